The splash adapter has a zoom-out presentation path, but a host app has no way to turn it on through the extras it passes at load time, so that branch is effectively unreachable from normal mediation setup. Worse, when the path does run, the extra full-size layout it adds stays in the container after the splash is dismissed, skipped or fails. A second show stacks another one on top. Apps should be able to opt in per load with a local extras entry named "zoom_out_ad_switch". The added layout should go away when the splash ends.

Today zoomOutAdSwitch is a public boolean that starts false, and nothing in loadCustomNetworkAd or startBiddingRequest ever assigns it. The only way into the zoom-out branch of show is for some other class to write the field directly. That is probably not how the mediation layer drives custom adapters. It hands each adapter a serverExtras map and a localExtras map at load time, and this adapter already reads "oa_id" from localExtras in the same spot. So the natural gap is that the switch has no entry in the extras it is configured from.

The zoom-out branch itself also has a lifecycle hole. show builds a new FrameLayout, stores it in zoomOutLayout, adds it to the container with MATCH_PARENT in both directions, and posts the showSplash call to it. Nothing ever takes that layout out again. The dismiss callbacks onClose and onSkip only forward onSplashAdDismiss. onShowFailed reports 4006 and then dismiss. The catch inside the posted runnable does the same. destory only nulls splashAd. A full-size empty FrameLayout is left sitting over whatever else the host later puts in that container. If show runs a second time on the same adapter, it adds another layout and overwrites the field, so the first one can never be found again.

I want one feature: the zoom-out option can be set from local extras and cleans up after itself. Both parts belong to the same option. Turning the switch on from extras without the cleanup would make the leak much easier to reach. Doing the cleanup alone leaves the branch as hard to reach as it is now.

For the switch I read a key from localExtras rather than serverExtras. The server map carries app_id, unit_id and payload, which a backend sets. I don't want to invent a new server-side setting that a backend may not send. localExtras is what the host app controls, and the adapter already reads "oa_id" from it. I expose the key as a public static constant, ZOOM_OUT_AD_SWITCH_KEY with value "zoom_out_ad_switch", because the host has to type that exact string. The task names it for the same reason.

Parsing has to be tolerant, because a Map<String, Object> from a host can hold a Boolean, an Integer or a String. A Boolean is taken as is. A Number counts as on when its intValue is non-zero. A String counts as on only when, trimmed, it equals "1" or equalsIgnoreCase "true"; any other string turns it off. If the key is absent, or the value is of some other type, the field is left unchanged. That keeps any code that writes zoomOutAdSwitch directly working exactly as before. A host that never passes the key sees no difference.

Some examples. With localExtras holding zoom_out_ad_switch mapped to Boolean true, the present code ignores it and show takes the else branch posting straight to the container. Under the new code zoomOutAdSwitch becomes true and show takes the FrameLayout branch. With the value as the String "0", or the Integer 0, the field becomes false. With localExtras lacking the key, or null, the field keeps whatever it had. The first case is the one a test should pin down most clearly, together with the absent-key case that must not reset an externally set true.

The read goes inside the existing localExtras null check in loadCustomNetworkAd, right after the oa_id log line. That means it happens only after the app_id/unit_id emptiness check has passed. A load that fails on empty ids does not touch the switch, which seems right since no show follows. Bidding also goes through loadCustomNetworkAd, so bidding loads pick up the switch too. The helper checks for null itself anyway, so it stays safe if it is ever called from elsewhere.

For the cleanup I add one helper, removeZoomOutLayout. It takes the current zoomOutLayout into a local and nulls the field first, so a second call is a no-op. It then detaches the layout from its parent if that parent is a ViewGroup. The threading needs care. The SDK callbacks and show probably arrive on the main thread, but destory may be called by the mediation layer from elsewhere, and removeView off the main thread would throw. So when Looper.myLooper() is not the main looper, the helper posts the removal to the layout's own queue instead of running it inline. That needs an import of android.os.Looper, which is part of the platform this file already uses. A small private static method, detachFromParent, does the actual parent check and removeView so both paths share it.

The call sites follow from the places where the splash ends. onClose, onSkip and onShowFailed call removeZoomOutLayout before forwarding to the listener. In onShowFailed I place it before the mImpressionListener check, so the layout is detached even when no listener is attached. That means its comment about "nothing is reported" needs a note that the layout still goes away. destory calls it after nulling splashAd. In show's zoom branch I call it just before creating the new FrameLayout, so a repeated show replaces the old layout instead of stacking a second one. In the catch of the zoom runnable I call it before reporting the 4006 failure, so a thrown showSplash leaves the container as it found it. I update the comment there to say so.

I considered doing the detach inside each listener check, or only in onClose, since that is the normal end. But onSkip and the two failure paths end the splash just as surely. The failure paths are where a stale full-size layout would most likely confuse a host that then falls back to other content. Keeping one helper and calling it from every end point avoids four slightly different copies of the same parent lookup. I also considered putting the ad inside the layout instead of the container. That would change where the SDK renders and what the existing comments promise, and it is not what this option is about.

Behaviour for hosts that never pass the key and never set the field is unchanged. They always take the non-zoom branch, zoomOutLayout stays null, and removeZoomOutLayout returns at once from every call site. The listener events, their order and the 4006 codes and messages stay exactly as they are. The only new step before onSplashAdShowFail and onSplashAdDismiss is a view detach that does nothing when there is no layout.

One edge case is destory racing with the posted show runnable. Outside its catch, the runnable does not touch zoomOutLayout. It still rechecks splashAd and container and shows into the container. So detaching the layout before it runs costs nothing; the runnable finds splashAd null and skips the show, as it already does. Another edge case is removal from a background thread when the layout is already detached. layout.post on a detached view may never run, but the view is already out of the hierarchy then, so nothing is left behind.

The field comments need mending. The zoomOutLayout javadoc should say when the layout is detached again. The zoomOutAdSwitch comment should say that each load may set it from the new local extras key and that an absent key keeps the value. Tests should cover the three value types and the absent key for the switch. For the layout, after show with the switch on and then onClose, onSkip, onShowFailed or destory, the container's child count should be back to what it was. Two shows in a row should leave at most one added layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,16 +64,75 @@
     public boolean biddingRequested = false;
     /**
      * Holds the full-size layout that show creates when zoomOutAdSwitch is set; it is used only to
-     * post the show call, and the ad is still shown into the container.
+     * post the show call, and the ad is still shown into the container. It is detached again when
+     * the splash is dismissed, skipped, fails to show or the adapter is destroyed, and before show
+     * adds a new one.
      */
     public ViewGroup zoomOutLayout;
-    // When set, the splash is shown after posting to an extra full-size layout added to the container
+    // When set, the splash is shown after posting to an extra full-size layout added to the container.
+    // Each load may set it from the ZOOM_OUT_AD_SWITCH_KEY entry of the local extras; without that
+    // entry the current value is kept.
     public boolean zoomOutAdSwitch = false;
+    /**
+     * Local extras key that turns the zoom-out presentation on or off for this adapter.
+     */
+    public static final String ZOOM_OUT_AD_SWITCH_KEY = "zoom_out_ad_switch";
 
     @Override
     public void destory() {
         // With the reference cleared, isAdReady returns false and show reports "Ad is not ready!".
         splashAd = null;
+        removeZoomOutLayout();
+    }
+
+    /**
+     * Reads the optional zoom-out switch from the local extras. A Boolean is used as is, a Number
+     * counts as on when it is non-zero and a String counts as on only when it is "1" or "true" in
+     * any case. A missing key or a value of another type leaves the current setting alone.
+     */
+    public final void readZoomOutAdSwitch(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(ZOOM_OUT_AD_SWITCH_KEY)) {
+            return;
+        }
+        Object value = localExtras.get(ZOOM_OUT_AD_SWITCH_KEY);
+        if (value instanceof Boolean) {
+            zoomOutAdSwitch = (Boolean) value;
+        } else if (value instanceof Number) {
+            zoomOutAdSwitch = ((Number) value).intValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            zoomOutAdSwitch = "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        Log.d("fission", "splash zoomOutAdSwitch from localExtras:" + zoomOutAdSwitch);
+    }
+
+    /**
+     * Detaches the full-size layout that show adds for zoom-out, if any, so it does not stay in
+     * the container once the splash ends. Off the main thread the removal is posted to the
+     * layout's own queue.
+     */
+    public final void removeZoomOutLayout() {
+        final ViewGroup layout = zoomOutLayout;
+        zoomOutLayout = null;
+        if (layout == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(layout);
+        } else {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(layout);
+                }
+            });
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -141,6 +201,7 @@
         if (localExtras != null) {
             oAId = ATInitMediation.getStringFromMap(localExtras, "oa_id");
             Log.d("fission", "splash oAId:" + oAId);
+            readZoomOutAdSwitch(localExtras);
         }
         // Passed even when no local extras are given, in which case the manager receives an empty
         // id.
@@ -274,6 +335,7 @@
 
     @Override
     public void onClose() {
+        removeZoomOutLayout();
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdDismiss();
         }
@@ -289,7 +351,9 @@
     @Override
     public void onShowFailed(int code, String message) {
         // Failure is reported before dismissal, with 4006 as the mediation code and the SDK code
-        // and message attached; nothing is reported when there is no impression listener.
+        // and message attached; nothing is reported when there is no impression listener, but the
+        // zoom-out layout is detached either way.
+        removeZoomOutLayout();
         if (mImpressionListener != null) {
             Log.e(TAG, "FS Splash show fail:[errorCode:" + code + "errorMsg:" + message + "]");
             mDismissType = 99;
@@ -302,6 +366,7 @@
     @Override
     public void onSkip() {
         // A skip ends the ad the same way as a close.
+        removeZoomOutLayout();
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdDismiss();
         }
@@ -331,14 +396,16 @@
             if (zoomOutAdSwitch) {
                 Log.d("fission", "splash zoomOutAdSwitch true");
                 // The extra layout fills the container; posting to it defers showSplash until the
-                // view queue runs the task after show returns.
+                // view queue runs the task after show returns. A layout left by an earlier show is
+                // detached first so only one is ever added.
+                removeZoomOutLayout();
                 zoomOutLayout = new FrameLayout(container.getContext());
                 container.addView(zoomOutLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 zoomOutLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any throwable from showSplash becomes a 4006 show failure followed by
-                        // dismissal instead of escaping the posted task.
+                        // Any throwable from showSplash detaches the extra layout and becomes a
+                        // 4006 show failure followed by dismissal instead of escaping the posted task.
                         try {
                             Log.d("fission", "splash zoomOutAdSwitch:true run");
                             // Rechecked because the ad may have been cleared by destory between
@@ -348,6 +415,7 @@
                                 splashAd.showSplash(container);
                             }
                         } catch (Throwable e) {
+                            removeZoomOutLayout();
                             if (mImpressionListener != null) {
                                 mDismissType = 99;
                                 mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "",
